The filter strip is unusable with a screen reader. Every preview is a bare image with no description, so TalkBack announces nothing useful as the user moves through roughly a hundred thumbnails and cannot tell which effect they are about to apply. Many presets also share a filter type: there are nine hue presets, four colour tones, three tile reflections and two saturation entries. Each preview should carry a short readable name. Presets of the same type should be numbered so they can be told apart. The name must follow the row when the list recycles views.

Today getView does two things to a row. It inflates the row, or reuses a recycled one through the ViewHolder tag. Then it hands the entry's cached bitmap to holder.imgitem. Nothing else is set on the ImageView, so it has no content description. For an accessibility service, each preview is an unlabeled image. In a strip of around a hundred thumbnails, a blind user hears "image" over and over and has no way to pick an effect deliberately.

The cause is simple: the adapter never says what a preview is. The images themselves carry no meaning without sight, and FilterInfo, as it is used here, only exposes filter, bitmap and Process. Any label has to come from the adapter, and the adapter knows one stable thing about every entry: the class of its filter.

One option is to give every preset an explicit human-written name next to its filterArray.add call. That would mean touching every preset line, and probably a string resource per filter. It would also leave entries the caller put into the list before construction without a name. Deriving the name from the filter's class covers every entry, the caller's included. It also keeps the long preset catalogue in the constructor exactly as it is, so the order and therefore every position and id stay the same. I go with the derived name.

The class names follow a clear pattern. Almost all of them end in "Filter", which means nothing to a user, so I drop that suffix when the name is longer than the suffix itself. The rest is camel case, and I split it into words. A space goes before a capital that follows a lower-case letter or a digit. A space also goes before the last capital of a run of capitals when a lower-case letter follows it. With that rule, HslModifyFilter becomes "Hsl Modify" and BigBrotherFilter becomes "Big Brother". XRadiationFilter becomes "X Radiation", and ThreeDGridFilter becomes "Three D Grid". YCBCrLinearFilter becomes "YCB Cr Linear" rather than a string of single letters. The words keep their original case, so acronyms are not mangled.

The class name alone is not enough, because the constructor deliberately adds several presets of one class. There are four VideoFilter types and two MirrorFilter flags. There are nine HslModifyFilter values, four ColorToneFilter colours, four SceneFilter gradients and five TexturerFilter textures. TileReflectionFilter appears three times. SaturationModifyFilter is added twice on purpose, as the comment near the second one says. If every entry of a class read the same, the user could not tell them apart. So when a class occurs more than once in the list, the label gets the entry's place among the entries of that class, counted from 1 in list order. A class that occurs once gets no number.

The number is computed from the list as it stands when the label is asked for. I do not store a table built in the constructor. The list belongs to the caller, and entries may already be in it before the presets are appended. Computing from the live list keeps labels consistent with getItem and getfilter, which also read the list at call time. The cost is one pass over about a hundred entries per getView call, comparing classes. That is negligible next to the Process call the same method can trigger.

For a concrete case, take an empty list passed in. Then the two byte-argument TileReflectionFilter presets sit at positions 4 and 5. The two-argument one lands at position 31, after the four video entries, two tile reflections, two mirrors, two YCbCr entries, five texturers, nine hue presets, ZoomBlur, ThreeDGrid, four colour tones and SoftGlow. Today all three previews have no description. With the change they read "Tile Reflection 1", "Tile Reflection 2" and "Tile Reflection 3". Position 0, the staggered video preset, reads "Video 1" of four. The InvertFilter entry reads simply "Invert".

I expose the label through a public method that mirrors getItem. It returns null for a position at or past the end, just as getItem and getfilter do. The activity can then reuse the same text, for example to announce the chosen effect, without repeating the naming rule. getView calls that method and passes the result to setContentDescription on holder.imgitem.

Recycling is the main edge case. A recycled row arrives with a description from whatever position it showed before. I set the description on every getView call, right next to setImageBitmap, for the same reason the bitmap is always set: a recycled view must never keep the previous entry's identity. Setting it only when the view is first inflated would make screen readers announce the wrong filter after scrolling.

The description goes on the ImageView rather than on the inflated row. The ImageView is what the holder caches and what the bitmap is bound to. Putting text on both could make a screen reader read it twice.

Nothing else about the adapter changes. Positions, ids, getItem, getfilter, getCount and close behave as before. The static bitmap handling is untouched. No existing method returns anything different. Callers that construct the adapter, set the bitmap, fetch a filter by position or call close keep working unchanged.

Some comments need to follow the change. The class header gains a sentence saying that each preview carries a spoken label. The comment on list order in the constructor now notes that the order also fixes the numbering among presets of one class. The comment on the duplicated SaturationModifyFilter now says the two entries are numbered 1 and 2. The ViewHolder note mentions that the cached view carries the label as well as the image.

One limitation is that the labels are English words taken from code, not translated resources. Properly localized names would need a resource per preset, which is probably a larger, separate piece of work. A readable, distinguishable label now is far better than none. Another limitation is that classes defined without a simple name would yield an empty label. The presets here are all named top-level classes, so that does not arise for them.

A test should pin down a few cases. It should check the word splitting for HslModifyFilter, XRadiationFilter, ThreeDGridFilter and YCBCrLinearFilter. It should check that a unique class such as InvertFilter gets no number. It should check that the three TileReflectionFilter entries read 1, 2 and 3 in list order. It should check that a position past the end gives null. Finally, a view passed back into getView for a different position should carry the new position's description, not the old one.

@@ -5,6 +5,9 @@
  * processed only when its cached bitmap is null, and that bitmap is reused on later calls. A
  * static bitmap set through setBitmap is shared by every instance. close recycles the bound views,
  * empties the list and recycles that bitmap, so it has to be the last call made on the adapter.
+ * Every preview also carries a spoken label for screen readers, built from its filter's class name
+ * and numbered when several entries share a class, so the previews can be told apart without
+ * seeing them.
  */
 package com.teltetec.gallery.adapter;
 
@@ -111,6 +114,11 @@
      */
     public static Bitmap bitmap = null;
     /**
+     * Suffix that nearly every preset class name ends with. It carries no meaning for the user, so
+     * it is dropped from the spoken label of a preview.
+     */
+    private static final String FILTER_SUFFIX = "Filter";
+    /**
      * Weak references to each ImageView that getView has bound, kept so close can recycle them
      * without holding the views in memory. One entry is added on every getView call, including
      * repeat calls for recycled rows, so the same view can appear several times.
@@ -124,7 +132,8 @@
 
         // List order here is the on-screen order and the position that getItem and getfilter
         // resolve. The presets are appended after anything already in the caller's list, so a
-        // non-empty list shifts every preset's position.
+        // non-empty list shifts every preset's position. The order also fixes the numbers in the
+        // spoken labels of presets that share a class, such as the nine HslModifyFilter entries.
         filterArray.add(new FilterInfo(new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_STAGGERED)));
         filterArray.add(new FilterInfo(new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_TRIPED)));
         filterArray.add(new FilterInfo(new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_3X3)));
@@ -244,7 +253,8 @@
         filterArray.add(new FilterInfo(new ReflectionFilter(true)));
         filterArray.add(new FilterInfo(new ReflectionFilter(false)));
         // SaturationModifyFilter is added here and again further up, giving two separate list
-        // entries, each with its own FilterInfo and its own processed preview.
+        // entries, each with its own FilterInfo and its own processed preview. Their spoken labels
+        // are numbered 1 and 2 in list order so the two can be told apart.
         filterArray.add(new FilterInfo(new SaturationModifyFilter()));
         filterArray.add(new FilterInfo(new SmashColorFilter()));
         filterArray.add(new FilterInfo(new TintFilter()));
@@ -326,6 +336,59 @@
         return (position < filterArray.size()) ? filterArray.get(position).filter: null;
     }
 
+    /**
+     * Returns the text a screen reader announces for the preview at the given position, or null
+     * at or past the end of the list, like getItem. The label is the filter's class name with the
+     * trailing "Filter" dropped and the words split apart, so HslModifyFilter reads as
+     * "Hsl Modify". When several entries share a class, each one gets its place among them,
+     * counted from 1 in list order, so presets of one kind can be told apart.
+     */
+    public String getFilterLabel(int position) {
+        if (position >= filterArray.size()) {
+            return null;
+        }
+        Class<?> type = filterArray.get(position).filter.getClass();
+        int index = 0;
+        int total = 0;
+        // Counted from the live list, so entries the caller added before the presets are
+        // numbered together with them.
+        for (int i = 0; i < filterArray.size(); i++) {
+            if (filterArray.get(i).filter.getClass() == type) {
+                total++;
+                if (i <= position) {
+                    index = total;
+                }
+            }
+        }
+        String label = splitWords(type.getSimpleName());
+        return (total > 1) ? label + " " + index : label;
+    }
+
+    /**
+     * Turns a class name into separate words. A space goes before each capital that follows a
+     * lower-case letter or a digit, and before the last capital of a run when a lower-case letter
+     * follows it, so XRadiationFilter gives "X Radiation" and YCBCrLinearFilter gives
+     * "YCB Cr Linear". The original case of every letter is kept.
+     */
+    private static String splitWords(String name) {
+        if (name.endsWith(FILTER_SUFFIX) && name.length() > FILTER_SUFFIX.length()) {
+            name = name.substring(0, name.length() - FILTER_SUFFIX.length());
+        }
+        StringBuilder words = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextLower) {
+                    words.append(' ');
+                }
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order fixed in the constructor.
@@ -355,6 +418,9 @@
         // The row always shows the entry's own bitmap, so a recycled view never keeps the image
         // from the position it showed before.
         holder.imgitem.setImageBitmap(filterArray.get(position).bitmap);
+        // The spoken label is set on every call as well, so a recycled row announces the filter
+        // it now shows rather than the one it showed before.
+        holder.imgitem.setContentDescription(getFilterLabel(position));
         // Registered on every call so close can find the view later; the weak reference lets a
         // discarded row be collected before close runs.
         mRecycleList.add(new WeakReference(holder.imgitem));
@@ -364,7 +430,7 @@
 
     /**
      * Caches the single preview view per row so getView avoids calling findViewById on recycled
-     * rows.
+     * rows. That view carries both the preview image and its spoken label.
      */
     class ViewHolder{
         ImageView imgitem;
